Comparing two device snapshots loses one kind of change. When a value such as the push token is present in the older snapshot but absent in the newer one, the comparison result looks exactly like "nothing changed" for that field. The result stores null either way, and its data check reports false. Callers therefore cannot notice or act on a value that has been removed.

The comparison result should also say which fields were cleared, and callers should be able to ask about a single field. Existing results, data checks, equality and printed text must not change.

Today `diff` builds a fresh `DeviceInfo` and, for each of the nine data fields, copies `lastDeviceInfo`'s value whenever `Objects.equals` says the two sides differ. Because null stands for "unset", the copy is ambiguous. If `deviceInfo` has vendor "A" and `lastDeviceInfo` has null, the fields differ, but the stored value is null. That is the same thing stored when the two vendors match. The comment inside the vendor branch already admits that a cleared field looks the same as an unchanged one. So this is a known blind spot in the class's main job, not a hypothetical one.

The cause is that one nullable field is being asked to carry three states: unchanged, changed to a value, and changed to nothing. Only the first two fit. I want to keep the existing meaning of every field and add a separate record for the third state instead of overloading the existing ones.

One option the code suggests is to make `hasAnyData()` return true when something was cleared. I reject that. The cache logic decides what to do from `next.hasAnyData()`, and the controller reads the diff result with checks like `toUpload.getVendor() != null` before storing. Changing the data check would alter what those callers do today, and the task asks for nothing of the sort. A sentinel value, such as an empty string for a cleared `pushToken`, is also out. It only works for the String fields, not for `PushType2`, `RfInterfaces`, `OsType` or `SecurityCategory2`. It would also leak into `toString` and into anything the controller stores.

My approach has four parts:

- A small public enum naming the nine data fields.
- A private `EnumSet` on each instance holding the fields a diff found cleared.
- Read-only access to that set: `getClearedFields()` as an unmodifiable view, `isCleared(field)` for one field, and `hasClearedFields()` as the counterpart to `hasAnyData()`.
- A private helper that records a field only when the value before is non-null and the value after is null.

With a plain `EnumSet` and `Collections.unmodifiableSet`, everything stays within the standard library. The imports grow by `Collections`, `EnumSet` and `Set`.

Inside `diff` I do not want to touch each of the nine comparison branches. Instead, nine helper calls go just before the return, one per field, each passing the `deviceInfo` getter and the `lastDeviceInfo` getter. The condition "before non-null and after null" already implies the two sides differ, so it cannot mark a field that the branches above left unchanged. Keeping the calls in one block also makes it easy to see that all nine fields are covered. The comment before the return currently says `hasAnyData()` tells whether anything changed. With clears now visible, that comment needs to say that a cleared field sets nothing and that `hasClearedFields()` must be checked as well. The vendor-branch comment also has to stop claiming the two cases are indistinguishable.

Take a first example: `deviceInfo` with vendor "A" and model "M", and `lastDeviceInfo` with vendor null and model "M".

- Today: the result has every field null, `hasAnyData()` is false, and nothing says the vendor went away.
- With the new lines: the fields and `hasAnyData()` are identical, but `isCleared(VENDOR)` is true and `getClearedFields()` holds only VENDOR.

A second example is vendor "A" against "B". The result holds vendor "B", nothing is marked cleared, and the outcome is unchanged from today. A third is vendor null against "B". The result holds "B", and because the "before" side is null it is not a clear either.

The cleared set behaves like `forced`: it is metadata about how the instance was produced. It is left out of `equals`, `hashCode`, `hasAnyData` and `toString`. That keeps the header promise that equality and hashing cover the same nine fields, and it keeps the printed text exactly as it is. Only `diff` writes to the set. Both constructors leave it empty through the field initialiser, and the setters do not touch it, so any instance not built by `diff` reports no cleared fields. I make the field `final` because it is never reassigned. The accessor returns a view rather than the set itself, so callers cannot alter the record. `isCleared(null)` returns false, because `EnumSet.contains` tolerates null.

The lines the other classes use keep compiling and behaving the same:

- The controller's `diff` call and its getter checks see the same values.
- The cache still builds with `new DeviceInfo()` and setters.
- The storage initialiser's `equals` comparison is unaffected.

Nothing about the stored format or what gets uploaded changes. The new information only becomes useful once a caller chooses to read it, which is left to later work.

A test should pin down several cases:

- A non-null value against null marks exactly that field as cleared and leaves its value null.
- Null against a value, and a value against a different value, mark nothing.
- Matching values, including null against null, mark nothing.
- A diff with only clears still reports false from `hasAnyData()` and true from `hasClearedFields()`.
- Two diffs that differ only in cleared fields are still equal and hash alike.
- The set returned by `getClearedFields()` rejects modification.

@@ -12,7 +12,10 @@
 import com.telmerex.mobile.sdk.model2.OsType;
 import com.telmerex.mobile.sdk.model2.PushType2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds device and SDK details. A null field means the value is not set.
@@ -32,6 +35,19 @@
     private RfInterfaces interfaces;
     private OsType osType;
     private SecurityCategory2 securityCategory;
+
+    /**
+     * Names the nine data fields, so callers can ask which of them a diff cleared.
+     */
+    public enum DeviceField {
+        VENDOR, MODEL, OS_VERSION, SDK_VERSION, PUSH_TYPE, PUSH_TOKEN, INTERFACES, OS_TYPE, SECURITY_CATEGORY
+    }
+
+    /**
+     * Fields that diff found set on the deviceInfo side and null on the lastDeviceInfo side. Only
+     * diff fills it; like forced, it is not part of equals, hashCode, hasAnyData or toString.
+     */
+    private final Set<DeviceField> clearedFields = EnumSet.noneOf(DeviceField.class);
 
     /**
      * All fields are null and forced is false, so hasAnyData() returns false.
@@ -81,8 +97,8 @@
         if (!Objects.equals(deviceInfo.getVendor(), lastDeviceInfo.getVendor())) {
             // The value comes from lastDeviceInfo, not deviceInfo. If deviceInfo has vendor "A"
             // and lastDeviceInfo has "B", the result holds "B". If lastDeviceInfo has null
-            // instead, the fields still differ, but the result stores null. A field cleared on the
-            // lastDeviceInfo side therefore looks the same as an unchanged one.
+            // instead, the fields still differ, but the result stores null. That case is recorded
+            // in the cleared fields below, so it can be told apart from an unchanged one.
             diffDeviceInfo.vendor = lastDeviceInfo.getVendor();
         }
 
@@ -118,8 +134,21 @@
             diffDeviceInfo.securityCategory = lastDeviceInfo.getSecurityCategory();
         }
 
-        // Only fields that differ are set, so callers can check hasAnyData() on the result to tell
-        // whether anything changed.
+        // A field set on the deviceInfo side but null on the lastDeviceInfo side was cleared. Its
+        // value above stays null, so it is recorded separately.
+        diffDeviceInfo.markClearedIfDropped(DeviceField.VENDOR, deviceInfo.getVendor(), lastDeviceInfo.getVendor());
+        diffDeviceInfo.markClearedIfDropped(DeviceField.MODEL, deviceInfo.getModel(), lastDeviceInfo.getModel());
+        diffDeviceInfo.markClearedIfDropped(DeviceField.OS_VERSION, deviceInfo.getOsVersion(), lastDeviceInfo.getOsVersion());
+        diffDeviceInfo.markClearedIfDropped(DeviceField.SDK_VERSION, deviceInfo.getSdkVersion(), lastDeviceInfo.getSdkVersion());
+        diffDeviceInfo.markClearedIfDropped(DeviceField.PUSH_TYPE, deviceInfo.getPushType(), lastDeviceInfo.getPushType());
+        diffDeviceInfo.markClearedIfDropped(DeviceField.PUSH_TOKEN, deviceInfo.getPushToken(), lastDeviceInfo.getPushToken());
+        diffDeviceInfo.markClearedIfDropped(DeviceField.INTERFACES, deviceInfo.getInterfaces(), lastDeviceInfo.getInterfaces());
+        diffDeviceInfo.markClearedIfDropped(DeviceField.OS_TYPE, deviceInfo.getOsType(), lastDeviceInfo.getOsType());
+        diffDeviceInfo.markClearedIfDropped(DeviceField.SECURITY_CATEGORY, deviceInfo.getSecurityCategory(), lastDeviceInfo.getSecurityCategory());
+
+        // Only fields that differ are set, so hasAnyData() on the result tells whether any field
+        // got a new value. A cleared field sets nothing, so check hasClearedFields() as well to
+        // catch every change.
         return diffDeviceInfo;
     }
 
@@ -204,6 +233,31 @@
 
     public void setSecurityCategory(SecurityCategory2 securityCategory) {
         this.securityCategory = securityCategory;
+    }
+
+    /**
+     * Fields that diff found set on the deviceInfo side and unset on the lastDeviceInfo side.
+     * Empty for any instance not built by diff. The returned set cannot be modified.
+     */
+    public Set<DeviceField> getClearedFields() {
+        return Collections.unmodifiableSet(clearedFields);
+    }
+
+    public boolean isCleared(DeviceField field) {
+        return clearedFields.contains(field);
+    }
+
+    /**
+     * True if diff cleared at least one field. hasAnyData() does not count cleared fields.
+     */
+    public boolean hasClearedFields() {
+        return !clearedFields.isEmpty();
+    }
+
+    private void markClearedIfDropped(DeviceField field, Object before, Object after) {
+        if (before != null && after == null) {
+            clearedFields.add(field);
+        }
     }
 
     /**
